The fellowship reminder test reads the system clock several times: once for the Julian Day it stores, again for each inserted feast's start date, and again for the expected "Today at sunset" date. A run that crosses midnight can store a start_date and start_jd for different days, or expect the wrong sunset date, so the test fails for reasons that have nothing to do with the worker. The last stage also checks only the sunset line. It never confirms that the reminder is still one notification or that the feast and Omer lines survived. Both should be pinned.

The test builds its fixture around "today" but never fixes what today is. `todayJd` is derived from one `LocalDate.now()` call. Inside the loop, each feast's `start` comes from a fresh `LocalDate.now().minusDays(...)`. The final assertion builds its expected text from yet another `LocalDate.now().plusDays(1)`. Each of these is a separate reading of the clock.

Normally all three readings agree, but nothing guarantees it. Suppose the clock passes midnight between computing `todayJd` and running the loop. `todayJd` then describes one day while `start_date` describes the next. For the test feast, that means start_jd is 2461319.5 (2026-10-06) but start_date is "2026-10-07". The rows are internally inconsistent, and whichever column the worker trusts, the assertions about "Today: Test Feast" or "Omer day 3" can fail. The sunset assertion has the same weakness: if midnight passes before the final stage, the expected date moves one day past the feast data. None of these failures would say anything about the worker.

The fix is to read the clock once into a local `today` and use it everywhere the test needs a date: the Julian Day conversion, every feast's start, and the expected sunset line. The worker still reads its own clock, and the test cannot control that without a clock seam the worker may not offer. That seam probably does not exist, and adding one is outside this file. What the test can guarantee is that its own fixture and its own expectations agree with each other. That removes most of the midnight window.

Inside the loop, `(Integer) feast[1]` is cast three times, once for `start` and once for each of the two JD columns, and subtracted twice for those JD columns. I want the day offset pulled into one local `daysBefore`, and the shifted Julian Day into `startJd`. Then start_date and start_jd visibly come from the same offset against the same `today`, and the SQL parameters are `startJd` in both the start_jd and end_jd positions. For First Fruits, `daysBefore` is 2, so start is today minus two days and `startJd` is `todayJd - 2`, or 2461317.5 for the 2026-10-06 example. Those are the values inserted today when no midnight intervenes. The comment describing `feast[1]` remains accurate.

The second weakness is in the last stage. After turning on `notify_approaching_sunset`, the test grabs `getAllNotifications().get(0)` and checks only for the sunset line. The earlier stage asserts there is exactly one notification, because all enabled kinds are joined. The sunset stage does not repeat that. If the worker started posting the sunset reminder separately, or if enabling a third switch dropped the feast or Omer line, this test would not catch it. Reading index 0 without a size check also means the test could inspect a stale notification without noticing.

So the final stage should reassign `posted`, assert its size is 1, and then check the full joined text. That means the sunset line with `today.plusDays(1)`, plus the "Today: Test Feast (Leviticus 23 feast)" and "Today: Omer day 3 of 50" lines that are still switched on. This only adds checks, and the existing sunset assertion keeps its exact wording. I am not adding a negative check for Shavuot in this stage. The sunset line speaks of the day that begins tonight, and the bundled calendar could hold an event tomorrow that the worker legitimately mentions. The earlier stage already pins that the Shavuot and First Fruits names stay out while their switch is off.

A future midnight crossing can still make the worker's own "today" differ from the test's, so the change narrows flakiness rather than eliminating it. I do not want an assumption that skips the test near midnight, since that would loosen coverage. No imports change: `LocalDate` and `List` are already imported, and `posted` is already declared as `List<Notification>`, so it can simply be reassigned.

@@ -60,19 +60,24 @@
         try (InputStream asset = context.getAssets().open("databases/calendar_database.sqlite")) {
             Files.copy(asset, installed.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+        // One reading of the clock serves every date below, so start_date, start_jd and the
+        // expected sunset line all name the same day even if the test runs across midnight.
+        LocalDate today = LocalDate.now();
         // Converts the epoch day to a Julian Day: day 0 (1970-01-01) is JD 2440587.5, so
         // 2026-10-06, epoch day 20732, becomes 2461319.5.
-        double todayJd = LocalDate.now().toEpochDay() + 2440587.5;
+        double todayJd = today.toEpochDay() + 2440587.5;
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(installed.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
             // Shavuot today, and a First Fruits two days ago (today is Omer day 3).
             for (Object[] feast : new Object[][] {{"Test Feast", 0}, {"Shavuot", 0}, {"First Fruits", 2}}) {
                 // feast[1] is the number of days before today (0 for the test feast and Shavuot, 2
                 // for First Fruits); start_date and start_jd both move back by it.
-                LocalDate start = LocalDate.now().minusDays((Integer) feast[1]);
+                int daysBefore = (Integer) feast[1];
+                LocalDate start = today.minusDays(daysBefore);
+                double startJd = todayJd - daysBefore;
                 db.execSQL("INSERT INTO feasts (am_year, feast_name, leviticus_reference, start_month, start_lunar_day,"
                         + " start_date, start_jd, end_month, end_lunar_day, end_date, end_jd, day_count, interpretive_note)"
                         + " VALUES (5997, ?, 'Lev 23', 1, 1, ?, ?, 1, 1, ?, ?, 1, '')",
-                        new Object[] {feast[0], start.toString(), todayJd - (Integer) feast[1], start.toString(), todayJd - (Integer) feast[1]});
+                        new Object[] {feast[0], start.toString(), startJd, start.toString(), startJd});
             }
         }
 
@@ -99,10 +104,15 @@
         // Approaching sunset on: the day boundary is added.
         switchOn(context, "notify_approaching_sunset");
         assertEquals(ListenableWorker.Result.success(), run(context));
-        // Reads the first notification again; the expected text names tomorrow's date as the day
-        // that begins at today's sunset.
-        text = shadowOf(manager).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-        assertTrue(text, text.contains("Today at sunset: " + LocalDate.now().plusDays(1) + " begins"));
+        posted = shadowOf(manager).getAllNotifications();
+        // The sunset line joins the same single notification instead of posting a second one.
+        assertEquals(1, posted.size());
+        // The expected text names tomorrow's date as the day that begins at today's sunset.
+        text = posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertTrue(text, text.contains("Today at sunset: " + today.plusDays(1) + " begins"));
+        // Turning on one more switch keeps the lines that were already enabled.
+        assertTrue(text, text.contains("Today: Test Feast (Leviticus 23 feast)"));
+        assertTrue(text, text.contains("Today: Omer day 3 of 50"));
     }
 
     private static void switchOn(Context context, String key) throws Exception {
